The link-lifecycle tests for the Bluetooth reader client cover only one path each. Nothing checks that a disconnect broadcast for some other paired device leaves our link alone. Nothing checks that a lost link also closes the socket and drops the client's receiver, or that disconnecting after a loss does not report the loss twice. Nothing checks that a failed connection stays silent and leaves no receiver behind. A client that reacts to every ACL broadcast, or that leaks its receiver, would pass today. The suite should cover these cases, and sending a drop broadcast should be easy to repeat.

The suite drives `BtReaderClient` against a stand-in reader at a fixed `MAC`. The stand-in is wired into `setUp`, and every link-state change the client reports is appended to `states`. Four tests deal with the link. `connectsAndReadsSamId` checks the return code and the SAM id. `lostLinkReleasesTheReader` fires an `ACTION_ACL_DISCONNECTED` broadcast for `MAC`, idles the main looper, and expects exactly `[false]` in `states` and a null read. `disconnectClosesTheLink` expects `[false]`, a closed socket and no registered receivers. `failedConnectionGivesOne` closes the socket first and expects `1` and a null read.

Those checks leave gaps that a plausible bug in the client would slip through. The client listens for a system-wide broadcast, and that broadcast fires for every device in range that drops. A receiver that forgets to compare the `EXTRA_DEVICE` address with the connected one would tear down a healthy link whenever a headset disconnects. No test sends a broadcast for any device other than `MAC`, so this is not covered.

The lost-link test checks the callback and the read result, but not the two things `disconnectClosesTheLink` checks for the voluntary path: the socket and the receiver. "Releases the reader" should mean the same cleanup whichever side ends the link. A client that only flips a flag on loss, leaving the socket open and the receiver registered, passes today.

There is also the common pattern of a remote drop followed by the app calling `disconnectBt` anyway, for example from an activity's teardown. If the client emits its `false` from both the receiver and the disconnect path, the callback hears about one loss twice. The existing expectation of exactly `[false]` shows the intended contract is one event per loss, but only for single-path cases.

`failedConnectionGivesOne` checks the return code and a null read. It says nothing about whether a connection that never opened still registered a receiver or reported a `false`. Both would be wrong: there was no link to lose, and a receiver registered before the socket opened would leak.

On the happy side, `connectsAndReadsSamId` does not say what connecting does to `states`. `disconnectClosesTheLink` already implies that connecting reports nothing, since connect plus disconnect yields exactly `[false]`. I want that stated where connecting is tested. I also want the positive counterpart of the "no receivers" checks: while connected, a receiver is registered. Without it, the emptiness assertions elsewhere could pass simply because the client never registers anything, and then the lost-link test would be the only thing catching that.

Sending the broadcast takes three statements: look up the remote device, send the intent, idle the looper. That will now be needed for two addresses and in three tests. So I pull it into a private `dropLink(String mac)` helper at the bottom of the class and use it in `lostLinkReleasesTheReader` as well. The comment about why the looper is idled moves into the helper's javadoc, so it is not lost. The comment saying the drop comes from the remote side rather than through `disconnectBt` stays at the call site, where it still describes what happens.

For the foreign device I add a second constant, `OTHER_MAC`, next to `MAC`. Any well-formed address the adapter will hand back works; what matters is that it differs from `MAC`. I considered building the foreign device inline in the one test that needs it. A named constant with a short comment makes the intent readable and matches how `MAC` is declared.

Take one example. With the link up, `dropLink(MAC)` today and after the change leaves `states` as `[false]`, and `ReadBaseCardInfo(status)` returns null even after `putCard(Cards.resident(), ...)`. The sharpened test additionally requires `device.socket().isConnected()` to be false and `getRegisteredReceivers()` to be empty. In the new foreign-device test, `dropLink(OTHER_MAC)` must leave `states` as `[]` and the socket connected. A following `ReadBaseCardInfo(status)` with the resident card laid on must return a card whose `getCardNum()` is `"65010219851225002X"`, the same value `residentCardBaseInfo` already expects. I check the card number rather than the name so the test does not depend on the name-trimming behaviour that `residentCardBaseInfo` pins separately.

The lost-then-disconnect test calls `dropLink(MAC)` and then `disconnectBt()`. It requires `states` to still equal `[false]` and no receivers to be registered. I deliberately do not assert the return value of `disconnectBt` here. Whether disconnecting an already-lost link counts as success is a design choice the current tests never settle, and asserting either answer would invent a contract. The point is only that the callback fires once and nothing leaks.

`disconnectClosesTheLink` gains a read after the disconnect, with the resident card present, expecting null. That mirrors the lost-link test. Without it, a client whose `disconnectBt` closes the socket but keeps a cached reader state could still serve reads. `failedConnectionGivesOne` gains two assertions right after the `1` return: `states` is empty and no receiver is registered. Its existing null-read assertion stays where it is.

One ordering detail matters. In `failedConnectionGivesOne`, the socket is closed on the stand-in before connecting. The new checks go between the connect and the read, so they observe the client directly after the failed attempt. JUnit builds a fresh test instance for each test, so `states` starts empty in every case, and an empty check is meaningful. The `tearDown` close of `device` still runs after every new test. None of the new tests leaves the stand-in in a state that `close()` would not handle, since they only connect, drop and disconnect, as the existing ones do.

All of this stays within what the file already uses: `shadowOf` on the application and the main looper, `BluetoothAdapter.getDefaultAdapter().getRemoteDevice`, `Intent.putExtra`, `Cards.resident()`, `Cards.block(3)`, `states`, and `device.socket()`. No new imports are needed. No existing assertion is dropped or loosened; each test either gains checks or stays as it is.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtReaderClientTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * Another paired device; its link going down must not touch the connection to MAC.
+     */
+    private static final String OTHER_MAC = "66:77:88:99:AA:BB";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -65,6 +69,10 @@
         // 0 means connected; failedConnectionGivesOne expects 1 when the socket cannot open.
         assertEquals(0, client.connectBt(MAC, "reader", new byte[] {1}));
         assertEquals(Cards.SAM_ID, client.ReadSAMID(status));
+        // Connecting reports no link-state event; the callback only hears about the link going down.
+        assertTrue(states.isEmpty());
+        // While connected, the client is listening for the link to drop.
+        assertFalse(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -96,15 +104,37 @@
     public void lostLinkReleasesTheReader() {
         client.connectBt(MAC, "reader", new byte[] {1});
         // Simulates the link dropping from the remote side instead of through disconnectBt.
-        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
-        // Runs the queued broadcast so the client's receiver has seen it before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        dropLink(MAC);
         // Exactly one event, false, for the lost link.
         assertEquals(Arrays.asList(false), states);
         standIn.putCard(Cards.resident(), Cards.block(3), null, null);
         // After the loss, reads give null even with a card present.
         assertNull(client.ReadBaseCardInfo(status));
+        // The loss cleans up like disconnectBt: socket closed, no receiver left behind.
+        assertFalse(device.socket().isConnected());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void otherDeviceDroppingLeavesTheLinkUp() {
+        client.connectBt(MAC, "reader", new byte[] {1});
+        dropLink(OTHER_MAC);
+        // A broadcast about some other device is no loss of ours.
+        assertTrue(states.isEmpty());
+        assertTrue(device.socket().isConnected());
+        standIn.putCard(Cards.resident(), Cards.block(3), null, null);
+        IDCardInfo card = client.ReadBaseCardInfo(status);
+        assertEquals("65010219851225002X", card.getCardNum());
+    }
+
+    @Test
+    public void disconnectAfterLostLinkReportsOnce() {
+        client.connectBt(MAC, "reader", new byte[] {1});
+        dropLink(MAC);
+        client.disconnectBt();
+        // The loss was already reported; disconnecting afterwards adds no second event.
+        assertEquals(Arrays.asList(false), states);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -115,12 +145,18 @@
         assertFalse(device.socket().isConnected());
         // The client must leave no broadcast receiver registered.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        standIn.putCard(Cards.resident(), Cards.block(3), null, null);
+        // As after a lost link, reads give null once the client has disconnected.
+        assertNull(client.ReadBaseCardInfo(status));
     }
 
     @Test
     public void failedConnectionGivesOne() throws IOException {
         device.socket().close();
         assertEquals(1, client.connectBt(MAC, "reader", new byte[] {1}));
+        // A link that never opened reports no event and registers no receiver.
+        assertTrue(states.isEmpty());
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         assertNull(client.ReadBaseCardInfo(status));
     }
 
@@ -130,4 +166,15 @@
         assertNull(client.ReadBaseCardInfo(status));
         assertNull(client.ReadAllCardInfo(status));
     }
+
+    /**
+     * Sends the system's ACL-disconnected broadcast for mac and runs the queued broadcast, so the
+     * client's receiver has seen it before the asserts.
+     */
+    private void dropLink(String mac) {
+        BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
